On the product search screen, a typed query can only be run by tapping the search icon, so the user has to leave the keyboard. The keyboard should offer a search key that runs the same search and closes any open suggestions, with the query kept to one line.

The opening comment describes two ways to start a search: picking a suggestion, or tapping the search icon. In the code, `etSearch` has a handler for a picked suggestion, but I see nothing beside it that answers the keyboard's action key. Someone who types "rose" and wants plain text results has to reach for the icon, although their thumb is already on the keyboard. The home screen opens this screen with nothing but its class, so typing is where every visit starts.

I set the field's action to `IME_ACTION_SEARCH` and listen for it. On that action I call `performClick()` on `imgSearch` rather than write a second copy of the search steps. The icon already clears the grid and asks for page 1, so both routes stay identical, including whatever the icon does with blank text. Firing the request straight from the listener would be shorter, but the two paths could then drift apart. I also close the drop-down first, as the suggestion handler does, because open suggestions would otherwise cover the results.

A multi-line field makes the keyboard show Enter in place of an action key, so I call `setSingleLine()` as well. A product query has no use for line breaks. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping.

With "rose" typed, the search key does nothing specific to this screen today. Afterwards the listener receives `IME_ACTION_SEARCH`, hides the suggestions, clicks the icon and returns true. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default handling. That includes a physical Enter key, which normally arrives as `IME_NULL`; I leave it alone. A test should send the search action with "rose" in the field and expect the same request as an icon tap, then send another action and expect no request. The opening comment has to mention the third way in.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen that fills a two-column grid either from free text or from a picked
  * suggestion. Typing more than two characters asks the server for suggestions, which are shown in
- * the field's drop-down; picking one, or tapping the search icon, clears the grid and asks for
+ * the field's drop-down; picking one, tapping the search icon, or pressing the keyboard's search
+ * key clears the grid and asks for
  * page 1. Every reply comes back through the single ApiResponseInterface built in setupNetwork,
  * which routes by service code and appends each page to dataList. The scroll listener then asks
  * for further pages, choosing the path by whether alias is empty. The loading flag keeps at most
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +93,21 @@
             }
         })
 
+        // The keyboard offers its search key only on a single-line field; a multi-line one would
+        // get Enter instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the search icon, so both ways of searching behave the same.
+                binding.etSearch.dismissDropDown()
+                binding.imgSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.setOnItemClickListener { parent, _, position, _ ->
             alias = (parent.getItemAtPosition(position) as SearchItem).alias.toString()
             binding.etSearch.dismissDropDown()
